Saving an address behaves poorly while requests are in flight. Tapping confirm twice before the server answers sends the same address twice, and in create mode that probably leaves duplicate addresses. In modify mode, confirm works before the stored address has loaded, so a half-filled form can be saved over it. If that load fails, there is no way to try again. After a modify, the success message still says the address was created. Confirm should ignore taps while a save is pending and refuse to save until the stored address is in the form. It should let the user retry a failed load and report creating and modifying differently.

Today the confirm listener only asks mEditAddress.check() and then whether mLocationId is zero before it calls postToSerVer. Nothing records that a request is already on its way. postToSerVer adds its params and calls modifyAddress or createAddress. The reply reaches mHandler some time later. In between, the button is as live as before. A user who taps twice on a slow connection gets two postToSerVer calls and two requests. In create mode each carries id "0", so the server probably stores two identical addresses. In modify mode the second request is merely redundant, but both replies still reach mHandler. mHandler then shows two toasts and calls finish twice.

The modify path has a second gap. When the intent carries a non-zero id, onCreate posts loadModifyData. The form stays empty until modifyHandler fills it from the first item of the SgAddressListModel. Confirm is not tied to that load at all. A user who opens the screen, picks a region, types a name, phone and address and taps confirm before the load returns can pass check(). mLocationId is then non-zero from the picker, so modifyAddress goes out with whatever is in the form. A moment later modifyHandler overwrites the form with the old values, which makes the screen lie about what was saved.

If the load fails, modifyHandler shows "网络异常" or "数据不存在" and leaves the form empty. The only way to retry is to leave the screen and come back.

The last problem is smaller. mHandler's success branch always shows "创建成功", even when isModify is true and the request was modifyAddress. The toast should follow the request that was actually sent.

I want a small amount of explicit state for this, kept in fields next to mLocationId. isSubmitting is true from the moment a save request goes out until mHandler handles its reply. isModifyLoaded becomes true only when modifyHandler reaches its final branch and has filled the views. isLoadingModify is true while loadModifyData waits for its reply. I considered relying on the message codes instead. modifyHandler already receives what=1 for success and what=2 for failure, but it ignores them. mHandler's callbacks both use what=1. Neither code says whether a request is pending, so a flag is the honest way to know.

For double submission, the confirm listener returns at once while isSubmitting is true. postToSerVer also disables mComfirmAddr right before it sends, and mHandler re-enables it as soon as case 1 runs, whatever the outcome. Disabling the view gives the user visible feedback and should already stop click dispatch. The flag is a second line of defence that does not depend on how the view treats disabled clicks. Re-enabling on every reply matters: after a "网络异常" toast or a server error shown from dsp, the user must be able to fix the form and try again. On success the screen finishes right after, so re-enabling there is harmless.

For the modify guard, the confirm listener checks isModify && !isModifyLoaded right after the isSubmitting check. I chose not to disable the button until the load finishes, because a disabled button offers no way to retry. Instead, a tap during the load shows "地址加载中，请稍候". A tap after a failed load, when nothing is in flight, shows "正在重新加载地址" and calls loadModifyData again. That gives the missing retry without adding another control to the layout.

loadModifyData needs a guard of its own. The first load is posted from onCreate, so there is a short window in which the post has not run yet and a tap could start a retry. To make the two meet safely, loadModifyData returns immediately if isLoadingModify is already true, and otherwise sets it. modifyHandler clears it first thing, before any of its branches, because every reply ends the load whether it succeeded or not. isModifyLoaded is set only at the end of the branch that writes consignee, phone, address, mLocationId and the region label. A "您还没有登录" reply, an empty list or a null model therefore all leave the form unsaveable and retryable.

The confirm guards run before mEditAddress.check(). A user who taps during a load should hear that the address is loading, not get a validation complaint about fields that are about to be filled. In create mode isModify is false, so only the isSubmitting check applies. A create flow with no taps in flight behaves exactly as before: check, then the "请选择区域" toast for a zero mLocationId, then postToSerVer.

While touching postToSerVer I also want to fold the two anonymous listeners into one. They are identical today. Both success and failure build a Message with what=1 and the model and send it to mHandler, and the only difference is whether modifyAddress or createAddress receives the listener. Keeping two copies would mean setting state in two places. One SgService.OnServiceListener, built once and passed to whichever call isModify selects, keeps the behaviour the same and shrinks the method. The comment about both callbacks using what=1 stays true, so it moves onto the shared listener.

The params stay exactly as they are: token, locationId, consignee, the empty linkman and postCode, address, phone, isdefault as "1" or "0", and id as mId or "0". The server contract does not change. The only visible differences are the toast text and the button state.

Take an example with a new address and a slow network. The user fills the form, with mLocationId 305 from the picker, and taps confirm twice. Today postToSerVer runs twice, two createAddress requests go out, and two "创建成功" toasts appear. With the new lines the first tap sets isSubmitting and disables mComfirmAddr. The second tap is either not delivered or returns at the top of the listener, so exactly one request goes out. When the reply with error 0 arrives, mHandler clears the flag, shows "创建成功" and finishes.

Now take modify mode with id 7 where the load fails with a null model. Today the user sees "网络异常", and a later save can push an empty or freshly typed form over address 7. With the new lines, modifyHandler clears isLoadingModify and leaves isModifyLoaded false. The next confirm tap shows "正在重新加载地址" and starts loadModifyData again. Once that load fills the form and the user saves, mHandler shows "修改成功" instead of "创建成功".

One edge stays as it is. The region picker is still usable during a modify load. A region chosen before the load returns is replaced when modifyHandler sets mLocationId from districtId or cityId. Because saving is now blocked until the load is done, the user at least sees the stored region before anything can be sent. Tests should pin down several things. A second confirm while isSubmitting is true sends nothing. Failure and error replies re-enable confirm. Confirm in modify mode before a successful load never reaches postToSerVer. A tap after a failed load triggers exactly one new load. The success toast reads "修改成功" for a non-zero id and "创建成功" otherwise.

@@ -43,6 +43,21 @@
     private int mLocationId;
     private String mLocationName;
 
+    /**
+     * True while a create or modify request is in flight; confirm is ignored until mHandler
+     * receives the reply.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * In modify mode, true once modifyHandler has filled the form with the stored address.
+     * Confirm is blocked until then so a half-filled form cannot overwrite the address.
+     */
+    private boolean isModifyLoaded = false;
+    /**
+     * True while loadModifyData waits for its reply, so a retry is not started twice.
+     */
+    private boolean isLoadingModify = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,26 @@
         mEditAddress.mComfirmAddr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already on its way; a second tap would send the same address again.
+                if(isSubmitting)
+                {
+                    return;
+                }
+                // In modify mode the form must hold the stored address before it can be saved.
+                // A tap after a failed load starts the load again.
+                if(isModify && !isModifyLoaded)
+                {
+                    if(isLoadingModify)
+                    {
+                        SgToast.makeText(EditOrderAddressActivityNew.this,"地址加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    }
+                    else
+                    {
+                        SgToast.makeText(EditOrderAddressActivityNew.this,"正在重新加载地址",Toast.LENGTH_SHORT).show();
+                        loadModifyData();
+                    }
+                    return;
+                }
                 if(mEditAddress.check())
                 {
                     // Region is validated here rather than in EditAddress, because only this
@@ -109,6 +144,12 @@
     }
 
     private void loadModifyData(){
+        // Only one load at a time; the posted first load and a retry from confirm may meet.
+        if(isLoadingModify)
+        {
+            return;
+        }
+        isLoadingModify = true;
         if(mcAddressService == null)
         {
             mcAddressService = new SgAddressService();
@@ -142,6 +183,9 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+
+            // Any reply ends the load, whether or not it brought an address.
+            isLoadingModify = false;
 
             SgModel sgModel = (SgModel) message.obj;
             // The same object is cast twice. The null check on sgModel runs first, so a null
@@ -168,6 +212,9 @@
                 }
                 // The region label is rebuilt from the three names, separated by spaces.
                 mEditAddress.mReceiverRegionContent.setText(model.provinceName + " " + model.cityName + " " + model.districtName);
+
+                // Only a filled form may be saved over the stored address.
+                isModifyLoaded = true;
             }
         }
     };
@@ -198,47 +245,37 @@
             mcAddressService.addParam("id", "0");
         }
 
+        // Lock confirm until mHandler gets the reply, so the same address cannot be sent twice.
+        isSubmitting = true;
+        mEditAddress.mComfirmAddr.setEnabled(false);
+
+        // Create and modify report the same way, so one listener serves both. Both callbacks use
+        // what=1, so mHandler's single case handles success and failure alike.
+        SgService.OnServiceListener listener = new SgService.OnServiceListener(){
+            @Override
+            public void success(SgModel sgModel) {
+                Message message = new Message();
+                message.what = 1;
+                message.obj = sgModel;
+                mHandler.sendMessage(message);
+            }
+
+            @Override
+            public void failure(SgModel sgModel) {
+                Message message = new Message();
+                message.what = 1;
+                message.obj = sgModel;
+                mHandler.sendMessage(message);
+            }
+        };
+
         if(isModify)
         {
-            mcAddressService.modifyAddress(new SgService.OnServiceListener(){
-                @Override
-                public void success(SgModel sgModel) {
-                    Message message = new Message();
-                    // Both callbacks use what=1, so mHandler's single case handles success and
-                    // failure alike.
-                    message.what = 1;
-                    message.obj = sgModel;
-                    mHandler.sendMessage(message);
-                }
-
-                @Override
-                public void failure(SgModel sgModel) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = sgModel;
-                    mHandler.sendMessage(message);
-                }
-            });
+            mcAddressService.modifyAddress(listener);
         }
         else
         {
-            mcAddressService.createAddress(new SgService.OnServiceListener(){
-                @Override
-                public void success(SgModel sgModel) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = sgModel;
-                    mHandler.sendMessage(message);
-                }
-
-                @Override
-                public void failure(SgModel sgModel) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = sgModel;
-                    mHandler.sendMessage(message);
-                }
-            });
+            mcAddressService.createAddress(listener);
         }
     }
 
@@ -267,6 +304,11 @@
             {
                 case 1:
                 {
+                    // The request is over either way; confirm works again for a retry or a
+                    // correction.
+                    isSubmitting = false;
+                    mEditAddress.mComfirmAddr.setEnabled(true);
+
                     SgModel sgModel = (SgModel) message.obj;
                     // A null model means no response; any non-zero error shows the server's dsp
                     // text. Only error 0 counts as success.
@@ -280,7 +322,8 @@
                     }
                     else
                     {
-                        SgToast.makeText(EditOrderAddressActivityNew.this, "创建成功", Toast.LENGTH_SHORT).show();
+                        // The text follows the request that was sent.
+                        SgToast.makeText(EditOrderAddressActivityNew.this, isModify ? "修改成功" : "创建成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
